When loading config from local storage or from a push message yields nothing, the caller gets null and no reason. A device that has never saved a push message looks the same as one whose saved message cannot be parsed or fails its sign check, and only the log knows the difference. Callers should be able to ask, for local storage, live push and saved push separately, how the most recent load ended, and whether any of them currently stands as failed. Existing load calls must keep returning exactly what they return today. The asynchronous server fetch is out of scope.

The three synchronous loads all share one way of saying that there is no config, which is null. In loadConfigFromLocal a JSONException is logged and turned into null. In loadConfigFromPush both a JSONException and a SignException are logged and fall through to the same null. In loadConfigFromPushLocal an empty preference string returns null before any parsing is tried. Four different situations therefore reach the caller as one value.

That is harmless for merging, since the callers of the local and saved push loads hand the result straight to config.merge and null means there is nothing to merge. It is poor for anything that wants to react. A fresh install with no saved push message is normal; a saved message that no longer parses is a fault that will probably repeat on every start. Today the only trace of the second case is a warning in the log, which code cannot query.

The cause is that the reason is known only inside the catch blocks and the empty check, and is dropped there. So the natural fix is to keep it at those points. I record an outcome per source at each exit: loaded, nothing stored, parse error or sign error. A source that has not been loaded yet reads as not attempted, so a caller who asks too early does not mistake silence for success.

The obvious alternative is to let the exceptions out, or to return a wrapper holding the config and a status. Both break the present contract: code such as config.merge(configMgr.loadConfigFromLocal(), true) expects a Config or null and has no handler for a checked exception. Keeping the outcome beside the return value leaves every such call compiling and receiving what it gets now, and only those who care have to ask.

A single "last error" field would be smaller, but it would be wrong here. The startup path loads local config and then the saved push message, so a successful second load would wipe out a failure of the first before anyone looked. One entry per source avoids that, and it also lets a good live push coexist with a broken saved one without either hiding the other.

Telling the two push sources apart needs no new parameter. The isRemotePush flag already says which kind of message is being handled, though so far it only selects the log line. I use it to select the source as well, which makes the sentence in the method comment saying it only changes the log line false, so that sentence has to be rewritten. Passing false directly to loadConfigFromPush counts as a saved push load, which matches what loadConfigFromPushLocal does.

Take a saved message of "". At present TextUtils.isEmpty is true and the method returns null. Afterwards it still returns null, and the saved push source reads NOTHING_STORED, which does not count as a failure. Now take a saved message for which ConfigByPush.create throws SignException. At present the caller gets null again, indistinguishable from the first case. Afterwards it gets the same null, the saved push source reads SIGN_ERROR, and hasFailedLoad returns true.

Recovery matters too. If a live push fails with a JSONException, its source reads PARSE_ERROR; when the next live push parses, the entry is overwritten with LOADED and the overall question goes back to false, provided no other source is failing. The outcome describes the latest attempt to load, not what is in storage at this moment, so calling saveConfig does not alter it. I think that is the honest reading, because nothing has been read back at that point.

Threads deserve some care. The manager is obtained through getInstance and shared, and a live push probably arrives on a different thread from the startup loads. A plain HashMap could be damaged by simultaneous writes, so I use a ConcurrentHashMap. If two loads of the same source overlap, the one that finishes last wins, which is acceptable for a value defined as the most recent outcome. Callers who need the reason for one particular call should ask right after it.

Two limits should be stated plainly. For local storage, LOADED means that constructing ConfigByLocal succeeded; whether an empty store is quietly accepted there still has to be checked, so I do not claim NOTHING_STORED for that source. And an unchecked exception escaping from a load leaves the earlier outcome in place. Such an exception already reaches the caller, so I see no need to widen the catch blocks and change that behaviour.

The server fetch stays out of this. It is asynchronous and answers through its own callback, so recording its outcome would mean wrapping that callback and deciding what counts as failure there. The comment at the top should say that only the synchronous loads are covered, otherwise a reader would look for a server entry among the sources.

A test should pin down that every source starts as NOT_ATTEMPTED and that hasFailedLoad is false at that point. It should then cover an empty saved message, one that fails to parse and one that fails the sign check, asserting null each time alongside the three distinct outcomes. Two further cases are worth having: a failed saved push followed by a good live push must leave the saved entry failed, and a failed live push followed by a good one must clear it.

@@ -2,7 +2,8 @@
  * Shared entry point that turns each config source into a Config: encrypted local storage, push
  * messages (live or saved in preferences) and the server fetch. It also writes merged config back
  * through ConfigByLocal. The load methods return null rather than throwing on parse or sign
- * errors, and merge treats null as nothing to merge.
+ * errors, and merge treats null as nothing to merge. Why a synchronous load gave null can be asked
+ * afterwards through getLoadResult; the server fetch reports only through its callback.
  */
 package com.zennora.open.config;
 
@@ -13,11 +14,49 @@
 import com.zennora.open.data.log.WKLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
 public class ConfigMgr {
+    /**
+     * Sources that are loaded synchronously and whose outcome is remembered.
+     */
+    public enum ConfigSource {
+        LOCAL,
+        PUSH_REMOTE,
+        PUSH_SAVED
+    }
+
+    /**
+     * How the most recent load from a source ended. Only LOADED goes with a non-null Config.
+     */
+    public enum LoadResult {
+        NOT_ATTEMPTED(false),
+        LOADED(false),
+        NOTHING_STORED(false),
+        PARSE_ERROR(true),
+        SIGN_ERROR(true);
+
+        private final boolean failure;
+
+        LoadResult(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when there was something to load but it was rejected.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     public Context context;
+
+    // Loads may run on different threads; a source without an entry has not been loaded yet.
+    private final Map<ConfigSource, LoadResult> loadResults =
+            new ConcurrentHashMap<ConfigSource, LoadResult>();
 
     public ConfigMgr(Context context) {
         this.context = context;
@@ -46,18 +85,22 @@
         try {
             ConfigByLocal localConfig = new ConfigByLocal(context);
             WKLog.d("#ConfigSDK# Get local config[%s]", localConfig);
+            loadResults.put(ConfigSource.LOCAL, LoadResult.LOADED);
             return localConfig;
         } catch (JSONException jsonException) {
+            loadResults.put(ConfigSource.LOCAL, LoadResult.PARSE_ERROR);
             WKLog.w(jsonException, "#ConfigSDK# local config JSON parse error");
             return null;
         }
     }
 
     /**
-     * isRemotePush only changes the log line. Returns null when ConfigByPush.create throws
+     * isRemotePush selects the log line and the source the outcome is recorded under: PUSH_REMOTE
+     * when true, PUSH_SAVED when false. Returns null when ConfigByPush.create throws
      * JSONException or SignException.
      */
     public Config loadConfigFromPush(String pushMsg, boolean isRemotePush) {
+        ConfigSource source = isRemotePush ? ConfigSource.PUSH_REMOTE : ConfigSource.PUSH_SAVED;
         try {
             ConfigByPush pushConfig = ConfigByPush.create(pushMsg);
             if (isRemotePush) {
@@ -65,10 +108,13 @@
             } else {
                 WKLog.d("#ConfigSDK# Get push LOCAL config[%s]", pushConfig);
             }
+            loadResults.put(source, LoadResult.LOADED);
             return pushConfig;
         } catch (JSONException jsonException) {
+            loadResults.put(source, LoadResult.PARSE_ERROR);
             WKLog.w(jsonException, "#ConfigSDK# JSON parse error");
         } catch (SignException signException) {
+            loadResults.put(source, LoadResult.SIGN_ERROR);
             WKLog.w(signException, "#ConfigSDK# sign error");
         }
         return null;
@@ -82,9 +128,31 @@
         SharedPreferences sp = context.getSharedPreferences("WkPushSDK_Transfer", Context.MODE_PRIVATE);
         String msg = sp.getString("com.zennora.open.Config", "");
         if(TextUtils.isEmpty(msg)){
+            loadResults.put(ConfigSource.PUSH_SAVED, LoadResult.NOTHING_STORED);
             return null;
         }
         return loadConfigFromPush(msg, false);
+    }
+
+    /**
+     * Outcome of the most recent load from the given source; NOT_ATTEMPTED before the first one.
+     */
+    public LoadResult getLoadResult(ConfigSource source) {
+        LoadResult result = loadResults.get(source);
+        return result == null ? LoadResult.NOT_ATTEMPTED : result;
+    }
+
+    /**
+     * True when the most recent load from at least one source was rejected. A source with nothing
+     * stored does not count.
+     */
+    public boolean hasFailedLoad() {
+        for (LoadResult result : loadResults.values()) {
+            if (result.isFailure()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
